When an ongoing float task moves to its next stage, the old view is taken out of its container and the new one is not placed anywhere. The floating view stays off the screen until a registered listener attaches it again. Callers should be able to ask for the next stage to stay in the container that hosted the previous one, with its task running only if the previous one had been started and not stopped since. A listener that attaches the new view itself must take precedence. Existing calls must behave as they do today.

Today updateFloatViewNextStage ignores a null view, calls taskFinish, stores the new view and calls notifyListener. taskFinish removes the current view from its parent, releases it and sets mFloatView to null. After the swap, the manager therefore knows nothing about where the previous view was. Unless a listener reacts by attaching the new view, the user sees the float disappear in the middle of a task. CashPacketTaskFloatView uses this method, so a change of stage is a real path in the program.

The cause is that the container is only known through the parent of the old view, and taskFinish clears that link. Whether the task was started is not recorded at all, because start and stop only forward to startTask and stopTask. To continue the next stage in place, I need both facts, and I need to read them before taskFinish runs. The parent is already available from the view, but the started state needs a small private flag, mIsTaskStarted.

I make this an optional parameter, keepContainer, which defaults to false. Re-attaching unconditionally would change what current callers get, since some screens may rely on deciding in taskUpdate whether to show the new stage. WelfareComponentImpl is Java and calls this object through INSTANCE, so other Java code may well call updateFloatViewNextStage too. Kotlin defaults are not visible to Java, so I put @JvmOverloads on the method, and the one-argument form remains available there. I also prefer this to keeping the last container in a field, because a container held by the singleton could outlive its screen. A local variable holds it only for the duration of the call.

The order matters. The manager first lets notifyListener run, and only then attaches the new view, provided that mFloatView is still that view and its parent is null. If a listener has already started the view in some container, the parent is set and nothing more happens, so the listener's choice stands. If a listener finishes the task or swaps in yet another view, the identity check fails and the outdated stage is not put back. When the condition holds, the manager calls start if the old task was started, and show otherwise.

Take view A attached to container C with its task started, and a call that passes view B while no listener reacts. Under the present lines, A is removed and released, mFloatView is B, and B has no parent. With keepContainer left at false the result is the same. With keepContainer set to true, C and the started state are read first, and B then goes through start(C), which attaches it and calls startTask.

Now take the same A in C, but after stop has been called. The flag is false, so B goes through show(C): it is attached, but this code does not start its task. If A had been hidden, it has no parent, so there is no container to keep and B waits for a listener as it does today. That is the right result, because a screen that hid the float should not get it back from a stage change.

The flag has to follow every transition. hide clears it where it calls stopTask, stop clears it, and taskFinish clears it before the view is detached and released, so it is reset even if release throws. start sets it before startTask, because startTask could itself lead to a stage change and the flag must already be correct by then. Attaching may fail inside start and leave no view, so start records whether mFloatView is non-null rather than plain true.

Tests should pin down the default call leaving B without a parent, and the opt-in call for a started, a stopped and a hidden A. They should also cover a listener that calls start with another container during taskUpdate, where B must stay in that other container, and a listener that calls taskFinish, where nothing may be attached. The new view is attached through the ordinary show path, so the old view's layout parameters are not copied. A caller that needs them must set them on the new view.

@@ -28,6 +28,12 @@
     private var mFloatView: BaseFloatView? = null
 
     /**
+     * True while the task of the held view has been started and not stopped since. It lets the next
+     * stage of a task continue in the same state.
+     */
+    private var mIsTaskStarted = false
+
+    /**
      * True only when a view is held and its taskType equals the CASH_PACKET type value.
      */
     fun isShowingNewUserView(): Boolean {
@@ -39,6 +45,8 @@
     fun taskFinish() {
         try {
             if (mFloatView == null) return
+            // Cleared first, so the state is reset even if detaching or releasing the view fails.
+            mIsTaskStarted = false
             // The view is detached from its parent before release, so no container keeps drawing a
             // released view.
             if (mFloatView?.parent != null) {
@@ -71,15 +79,33 @@
 
     /**
      * 任务中，下一阶段
-     */
-    fun updateFloatViewNextStage(floatView: BaseFloatView?) {
+     *
+     * With [keepContainer] set, the new view is attached to the container that hosted the old one,
+     * and its task is started if the old one was started. A listener that attaches the new view in
+     * taskUpdate takes precedence. By default attaching is left to the listeners.
+     */
+    @JvmOverloads
+    fun updateFloatViewNextStage(floatView: BaseFloatView?, keepContainer: Boolean = false) {
         // A null view is ignored here. Otherwise the swap happens whatever the task type, so a new
         // stage of the same task still replaces the old view.
         if (floatView == null) return
         try {
+            // taskFinish detaches the old view and clears the started state, so both are read
+            // before it runs.
+            val container = if (keepContainer) mFloatView?.parent as? ViewGroup else null
+            val wasStarted = mIsTaskStarted
             taskFinish()
             mFloatView = floatView
             notifyListener()
+            // A listener may have attached, finished or replaced the new view by now. In these
+            // cases its decision stands.
+            if (container != null && mFloatView === floatView && floatView.parent == null) {
+                if (wasStarted) {
+                    start(container)
+                } else {
+                    show(container)
+                }
+            }
         } catch (e: Throwable) {
             ServiceProvider.reportSdkCaughtException(e)
             taskFinish()
@@ -131,6 +157,7 @@
             // screen that does not host the view has no effect.
             if (mFloatView?.parent != null && container == mFloatView?.parent) {
                 (mFloatView?.parent as ViewGroup).removeView(mFloatView)
+                mIsTaskStarted = false
                 mFloatView?.stopTask()
             }
         } catch (e: Throwable) {
@@ -147,6 +174,9 @@
             if (mFloatView?.parent == null || mFloatView?.parent != null && container != mFloatView?.parent) {
                 show(container)
             }
+            // Set before startTask, which may itself lead to the next stage. No view is held any
+            // more if attaching it failed.
+            mIsTaskStarted = mFloatView != null
             mFloatView?.startTask()
         } catch (e: Throwable) {
             ServiceProvider.reportSdkCaughtException(e)
@@ -156,6 +186,7 @@
 
     fun stop() {
         try {
+            mIsTaskStarted = false
             mFloatView?.stopTask()
         } catch (e: Throwable) {
             ServiceProvider.reportSdkCaughtException(e)
